Calls to function values can bind arguments either all by position or all by name, and any mix is rejected. That forces a call such as f(7, c AS 1) to be spelled out with AS on every argument, even when the leading arguments are obvious. Allow unnamed arguments first, followed by named arguments for any of the remaining fields. Fields not supplied should get null values, as in a by-name call today.

A named argument after an unnamed one should now be accepted. Two cases should be rejected with a clear message: an unnamed argument that follows a named one, and two arguments that supply the same field. Today, by-name calls silently let the later duplicate win.

Today scoreByNameOrPosition and calculateCoercedArgs each classify the argument list on their own. Each computes allExplicitlyNamed and someExplicitlyNamed and then takes one of two branches. If every argument carries an AS name, the scorer looks up each name in the schema and sums the coercion ratings. The coercer builds a HashMap from name to argument and walks the fields, coercing what it finds and putting dst.createNullValue() where nothing was given. If no argument is named, both require exactly one argument per field and pair them up. Anything in between is refused by the scorer with the "Mix of explicitly named and unnamed arguments" message, and the coercer guards it with assert ! someExplicitlyNamed.

So the rule is all-or-nothing, and the two static methods restate it separately. There is a second gap in the by-name branch. The scorer never checks whether two arguments name the same field; it adds both ratings. The coercer's map then keeps only the later one, as the comment there admits. For fields (a, b, c), f(a AS 1, a AS 2) scores as a valid call and quietly becomes a = 2, b null, c null. That is almost certainly a mistake in the query, and it should be reported rather than resolved silently.

What I want is one matching rule that both methods use. Walk the arguments and take the leading run that has no AS name. Those fill fields 0, 1, 2 and so on in order. Every later argument must be named and fills the field of that name. If the whole list is unnamed, the existing exact-count rule applies, so pure positional calls behave as before. Once a name appears, fields nobody supplies get null values, just as in a by-name call today. The matcher reports several failures through the same betterMessage slot the scorer already uses:
- an unnamed argument after a named one;
- more leading unnamed arguments than fields;
- a name with no matching field;
- a field that is already filled, whether by position or by an earlier name.

I put this matching in one private static helper that returns, for each argument, the index of the field it binds to. It returns null, with the reason in betterMessage[0], when no binding exists. The alternative the code suggests is adding a third branch to each of the two methods. That would triple the duplicated classification logic and make it easier for score and coercion to disagree. Today the coercer can only trust the scorer because both happen to encode the same rule. With a shared helper they cannot drift.

Name lookup in the helper is an exact comparison of Loc.unwrap(arg.getName()) against each Schema.Field's getName(). That is the comparison the coercer has always effectively made through its map keyed by getNameString(). The scorer used schema.hasField and schema.getField instead, and those may not match names the same way; I have not checked. With one comparison, a name the scorer accepts is guaranteed to be the one the coercer fills. Dropping schema.getField also means the try/catch around it no longer has anything that throws TupleException, so that catch has to go, along with its import. HashMap and Map are only used by the coercer's map, so those imports go too.

The scorer then becomes short. It keeps the early return of 0 for an empty argument list, calls the matcher, and sums Coercer.rateCoercion over each argument against its matched field. It still stops at the first argument whose rating is Long.MAX_VALUE. The coercion-failure message depends on how that argument was supplied. A named argument keeps the existing "For argument {0} cannot coerce from type {1} to type {2}" text. An unnamed one keeps the 1-based "Argument {0} of function {1}, corresponding to field {2} ..." text. For unnamed arguments the field index equals the argument index, so that message reads exactly as before.

One small ordering difference exists in by-name calls. The old loop checked existence and coercibility argument by argument. Now every argument is matched before any rating is done. For a call with one uncoercible argument followed by an unknown name, the reported reason becomes the unknown name. Either reason is true, so I accept that.

The coercer builds an array indexed by field from the matcher's result. It coerces each supplied entry and uses the null value for the rest. For a purely positional call every slot is filled, so the result is the same pairwise coercion as before. For a by-name call the result is the same list as before, apart from duplicates, which can no longer reach it after scoring. An empty argument array matches nothing and still gives a null for every field. The old comment about that case is replaced by one that stays true.

If the coercer is handed arguments the matcher rejects, it throws IllegalArgumentException carrying the reason instead of relying on assertions. The old asserts on mixing and count no longer describe the rule. An exception with the actual message is clearer than an index error if a caller ever skips scoring. The matcher wants a function name for its messages. The coercer has none, so it passes the schema's name as text, through String.valueOf because I don't rely on getName's exact type.

An example under the present code, with fields (a, b, c) and f(7, c AS 1): the scorer sees someExplicitlyNamed without allExplicitlyNamed and fails with the mix message. Under the new rule the leading run is one argument, so 7 binds to a and c AS 1 binds to c. The score is the sum of the two ratings. The coerced list is [coerced 7, null b, coerced 1], and CFunctionCallExpr receives it with boundArgs.size() of 2. That is the same shape a by-name call already produces: one entry per field plus the original count. So the call expression probably handles it without change, but that still has to be checked.

A second example: f(a AS 1, 2) now fails with "Unnamed argument 2 follows a named argument." followed by advice to put unnamed arguments first. f(7, a AS 1) fails with "Field a of function f is supplied by more than one argument", and so does f(a AS 1, a AS 2). f(1, 2, 3, 4, c AS 5) fails because four leading unnamed arguments exceed three fields. The message says the function takes at most 3 unnamed arguments before its named arguments and found 4. A purely positional f(1, 2) still produces "Function f takes in 3 unnamed arguments; found 2".

Several comments become false and must be mended. The file's header says the two statics apply an all-or-nothing rule. The class javadoc calls any mix an error. Two comments in constructBoundVersion refer to "mixing and count assertions" and describe the one-entry-per-field list as a by-name peculiarity. Each now describes the prefix rule, and the last one gains the f(7, c AS 1) case with its count of 2. Callers passing positional or fully named arguments keep their results; only mixes and duplicates behave differently, as the task asks.

Tests should pin several things. A positional prefix with named suffix scores finitely and coerces to the full per-field list with nulls in the gaps. Named before unnamed is rejected with the new text. A duplicate name, and a name repeating a positionally filled field, are both rejected. Too many leading unnamed arguments in a mixed call are rejected. Pure positional and pure named calls still give their old scores and coerced lists, including the count-mismatch message and the all-null result for an empty argument array.

@@ -5,13 +5,12 @@
  * callee: a builtin goes through the op table, a value of function type is scored and coerced
  * against its argument schema, and a name found in the function table is wrapped as a builtin.
  * scoreByNameOrPosition and calculateCoercedArgs are public statics that apply the same rule to
- * arguments: either all are named with AS, or all are positional.
+ * arguments: unnamed arguments come first and fill fields in order, and any named with AS follow.
  */
 package com.melnodor.sb.expr;
 
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
-import com.melnodor.sb.TupleException;
 import com.melnodor.sb.expr.op.COpTable;
 import com.melnodor.sb.expr.type.CFunctionType;
 import com.melnodor.sb.expr.type.CType;
@@ -25,19 +24,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Binds a function call expression of the form "(expr, expr, expr)".  For this to bind, the type
  * of the first expression must be a function type or builtin.  If the call is "by name", i.e. all
  * arguments explicitly use AS names, then the argument list of the function type must contain a
- * field of that name; if by position then the number and type of arguments must match.  If there
- * is a mix of explicit names and unnamed arguments then this is an error -- the arguments must all
- * be bound by position or by name.
+ * field of that name; if by position then the number and type of arguments must match.  A call
+ * may also start with unnamed arguments, which fill the leading fields in order, and continue with
+ * named ones for any of the remaining fields.  An unnamed argument after a named one, or two
+ * arguments for the same field, is an error.  Fields not supplied in a call that uses names get
+ * null values.
  * In all cases the types must be coercible.
  */
 public class UnboundFunctionCall extends UnboundExpr  {
@@ -114,12 +113,13 @@
             long score = scoreByNameOrPosition(funType.getArgumentSchema(), boundArgs.toArray(new TypedExpr[0]), betterMessage, boundFunction.getStringRep(), "function");
             if (score >= Long.MAX_VALUE)
                 throw new ExprException(getLocation(), betterMessage[0]);
-            // Coercion runs only after scoring has accepted the arguments, so the mixing and count
-            // assertions in calculateCoercedArgs hold here.
+            // Coercion runs only after scoring has accepted the arguments, so calculateCoercedArgs
+            // can always match them to the fields here.
             List<AggregateExpr> coercedBoundArgs = calculateCoercedArgs(funType.getArgumentSchema(), boundArgs.toArray(new AggregateExpr[0]));
-            // The original argument count is passed next to the coerced list because a by-name
-            // call yields one entry per schema field: for fields (a, b, c) and f(b AS 1), the list
-            // is [null a, coerced 1, null c] while the count is 1.
+            // The original argument count is passed next to the coerced list because any call
+            // using AS names yields one entry per schema field: for fields (a, b, c), f(b AS 1)
+            // gives [null a, coerced 1, null c] with count 1, and f(7, c AS 1) gives
+            // [coerced 7, null b, coerced 1] with count 2.
             return new CFunctionCallExpr(getLocation(), boundFunction, boundArgs.size(), coercedBoundArgs.toArray(new AggregateExpr[0]));
         } else if (ctxt.getFunctions().containsKey(boundFunction.getStringRep())) {
             // A bound value whose string form names an op-table function is wrapped in a fresh
@@ -198,55 +198,40 @@
     }
 
     /**
-     * Named arguments yield one entry per schema field in field order, with the field type's null
-     * value for any field not supplied; positional arguments are coerced pairwise.
+     * Yields one entry per schema field in field order: each field supplied by an argument, by
+     * position or by name, gets that argument coerced to the field's type, and any field not
+     * supplied gets the field type's null value.  For a purely positional call every field is
+     * supplied, so the arguments are simply coerced pairwise.
      */
     public static List<AggregateExpr> calculateCoercedArgs(Schema schema, AggregateExpr[] args) {
-
-        boolean allExplicitlyNamed = true;
-        boolean someExplicitlyNamed = false;
-        // An empty args array leaves allExplicitlyNamed true, so it takes the named branch and
-        // yields a null value for every field.
-        for (TypedExpr arg : args)
-            if (arg.isExplicitlyNamed())
-                someExplicitlyNamed = true;
-            else 
-                allExplicitlyNamed = false;
-        
+        Schema.Field[] fields = schema.getFields();
+        // Callers must score first; scoreByNameOrPosition rejects every argument list that cannot
+        // be matched to the fields before this point.
+        String[] problem = new String[1];
+        int[] fieldForArg = matchArgumentsToFields(schema, args, problem, String.valueOf(schema.getName()), "function");
+        if (fieldForArg == null)
+            throw new IllegalArgumentException(problem[0]);
+
+        // An empty args array supplies no field, so it yields a null value for every field.
+        AggregateExpr[] argForField = new AggregateExpr[fields.length];
+        for (int i = 0; i < args.length; i++)
+            argForField[fieldForArg[i]] = args[i];
+
         List<AggregateExpr> coerced = new ArrayList<AggregateExpr>();
-        Schema.Field[] fields = schema.getFields();
-
-        if (allExplicitlyNamed) {
-            // They've been provided by named argument (i.e. "foo(baz AS 5)")
-            Map<String,AggregateExpr> argsByName = new HashMap<String,AggregateExpr>();
-            // If two arguments share a name, the later one replaces the earlier in the map.
-            for (AggregateExpr arg : args)
-                argsByName.put(arg.getNameString(), arg);
-            
-            for (Schema.Field field : fields) {
-                CType dst = CUtil.toCType(field);
-                if (argsByName.containsKey(field.getName()))
-                    coerced.add(Coercer.coerce(argsByName.get(field.getName()), dst));
-                else
-                    coerced.add(dst.createNullValue());
-            }
-        } else {
-            // Providing by position
-            assert ! someExplicitlyNamed;
-            // Callers must score first; scoreByNameOrPosition rejects mixed naming and count
-            // mismatches before this point.
-            assert args.length == fields.length;
-            for (int i = 0; i < args.length; i++) {
-                CType dst = CUtil.toCType(fields[i]);
-                coerced.add(Coercer.coerce(args[i], dst));
-            }
+        for (int f = 0; f < fields.length; f++) {
+            CType dst = CUtil.toCType(fields[f]);
+            if (argForField[f] != null)
+                coerced.add(Coercer.coerce(argForField[f], dst));
+            else
+                coerced.add(dst.createNullValue());
         }
         return coerced;
     }
 
     /**
      * The score is the sum of Coercer.rateCoercion over all arguments, or Long.MAX_VALUE when no
-     * binding is possible, normally with the reason in betterMessage[0].
+     * binding is possible, normally with the reason in betterMessage[0].  Arguments may be given
+     * all by position, all by name, or as unnamed arguments followed by named ones.
      */
     public static long scoreByNameOrPosition(Schema schema, TypedExpr[] args, String[] betterMessage, String functionName, String functionDescription) {
         Schema.Field[] fields = schema.getFields();
@@ -255,72 +240,101 @@
         if (args.length == 0)
             return 0;
 
-        boolean allExplicitlyNamed = true;
-        boolean someExplicitlyNamed = false;
-        for (TypedExpr arg : args)
-            if (arg.isExplicitlyNamed())
-                someExplicitlyNamed = true;
-            else 
-                allExplicitlyNamed = false;
-        
+        int[] fieldForArg = matchArgumentsToFields(schema, args, betterMessage, functionName, functionDescription);
+        if (fieldForArg == null)
+            return Long.MAX_VALUE;
+
         long score = 0;
-        if (allExplicitlyNamed) {
-            // They've been provided by named argument (i.e. "foo(baz AS 5)")
-            for (TypedExpr arg : args) {
-                // A name absent from the schema ends scoring at once.
-                if (! schema.hasField(arg.getName())) {
-                    betterMessage[0] = MessageFormat.format("Schema {0} has no field named {1}",
-                                                            schema.getName(), arg.getName());
-                    return Long.MAX_VALUE;
+        for (int i = 0; i < args.length; i++) {
+            Schema.Field field = fields[fieldForArg[i]];
+            CType dst = CUtil.toCType(field);
+            CType src = args[i].getType();
+            long part = Coercer.rateCoercion(src, dst);
+            // A rating of Long.MAX_VALUE means this argument cannot be coerced, so the whole call
+            // fails.
+            if (part == Long.MAX_VALUE) {
+                if (args[i].isExplicitlyNamed()) {
+                    betterMessage[0] = MessageFormat.format("For argument {0} cannot coerce from type {1} to type {2}",
+                            args[i].getName(), src, dst);
+                } else {
+                    // The position is reported 1-based, so the first argument is "Argument 1".
+                    betterMessage[0] = Msg.format("Argument {0} of function {1}, corresponding to field {2}, is of type \"{3}\"; expected type \"{4}\"",
+                                                  i+1, functionName, field.getName(), src.toStringExternal(), dst.toStringExternal());
                 }
-                try {
-                    CType dst = CUtil.toCType(schema.getField(Loc.unwrap(arg.getName())));
-                    CType src = arg.getType();
-                    long part = Coercer.rateCoercion(src, dst);
-                    // A rating of Long.MAX_VALUE means this argument cannot be coerced, so the
-                    // whole call fails.
-                    if (part != Long.MAX_VALUE) {
-                        score += part;
-                    } else {
-                        betterMessage[0] = MessageFormat.format("For argument {0} cannot coerce from type {1} to type {2}",
-                                arg.getName(), src, dst);
-                        return Long.MAX_VALUE;
-                    }
-                } catch (TupleException ex) {
-                    return Long.MAX_VALUE;
-                }
-            }
-        } else {
-            // Mixed naming fails under both modes, and functionDescription fills both placeholders
-            // in the message.
-            if (someExplicitlyNamed) {
-                betterMessage[0] = Msg.format("Mix of explicitly named and unnamed arguments.  To call a {0} by argument position, do not use AS clauses.  To call a {0} by name, use AS clauses on all arguments.",
-                                              functionDescription);
                 return Long.MAX_VALUE;
             }
-
-            // Providing by position
+            score += part;
+        }
+        return score;
+    }
+
+    /**
+     * Works out which schema field each argument binds to.  Arguments without AS names must come
+     * first and fill the fields in order; the arguments after them must all carry AS names and fill
+     * the field of that name.  When every argument is unnamed their number must equal the number of
+     * fields.  The result holds the field index for each argument, or is null when the arguments
+     * cannot be matched, with the reason in betterMessage[0].
+     */
+    private static int[] matchArgumentsToFields(Schema schema, TypedExpr[] args, String[] betterMessage, String functionName, String functionDescription) {
+        Schema.Field[] fields = schema.getFields();
+        int[] fieldForArg = new int[args.length];
+        boolean[] supplied = new boolean[fields.length];
+
+        // The unnamed arguments form a prefix of the argument list.
+        int positional = 0;
+        while (positional < args.length && !args[positional].isExplicitlyNamed())
+            positional++;
+
+        if (positional > 0 && positional == args.length) {
+            // Providing purely by position: every field needs an argument.
             if (fields.length != args.length) {
                 // For example, two schema fields and three positional arguments gives "takes in 2
                 // unnamed arguments; found 3".
                 betterMessage[0] = Msg.format("Function {0} takes in {1} unnamed arguments; found {2}",
                                               functionName, fields.length, args.length);
-                return Long.MAX_VALUE;
-            }
-            for (int i = 0; i < args.length; i++) {
-                CType dst = CUtil.toCType(fields[i]);
-                CType src = args[i].getType();
-                long part = Coercer.rateCoercion(src, dst);
-                if (part == Long.MAX_VALUE) {
-                    // The position is reported 1-based, so the first argument is "Argument 1".
-                    betterMessage[0] = Msg.format("Argument {0} of function {1}, corresponding to field {2}, is of type \"{3}\"; expected type \"{4}\"",
-                                                  i+1, functionName, fields[i].getName(), src.toStringExternal(), dst.toStringExternal());
-                    return Long.MAX_VALUE;
-                }
-                score += part;
-            }
-        }
-        return score;
+                return null;
+            }
+        } else if (positional > fields.length) {
+            betterMessage[0] = Msg.format("Function {0} takes in at most {1} unnamed arguments before its named arguments; found {2}",
+                                          functionName, fields.length, positional);
+            return null;
+        }
+
+        for (int i = 0; i < positional; i++) {
+            fieldForArg[i] = i;
+            supplied[i] = true;
+        }
+
+        // The rest are provided by named argument (i.e. "foo(1, baz AS 5)")
+        for (int i = positional; i < args.length; i++) {
+            TypedExpr arg = args[i];
+            if (! arg.isExplicitlyNamed()) {
+                betterMessage[0] = Msg.format("Unnamed argument {0} follows a named argument.  To call a {1} with both, put all unnamed arguments before the first AS clause.",
+                                              i+1, functionDescription);
+                return null;
+            }
+            int field = indexOfField(fields, Loc.unwrap(arg.getName()));
+            if (field < 0) {
+                betterMessage[0] = MessageFormat.format("Schema {0} has no field named {1}",
+                                                        schema.getName(), arg.getName());
+                return null;
+            }
+            if (supplied[field]) {
+                betterMessage[0] = Msg.format("Field {0} of {1} {2} is supplied by more than one argument",
+                                              fields[field].getName(), functionDescription, functionName);
+                return null;
+            }
+            fieldForArg[i] = field;
+            supplied[field] = true;
+        }
+        return fieldForArg;
+    }
+
+    private static int indexOfField(Schema.Field[] fields, String name) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i].getName().equals(name))
+                return i;
+        return -1;
     }
 
 }
